The view tests pin down only one path through filtering and reloading: filter to the single FATAL row, clear the filters, reload, and expect all seven rows back. Two other cases go unchecked. A reload while a filter is still active should keep that filter. A filter that matches no message should leave an empty table that is enabled again, not one stuck disabled. Both are easy to break when the reload or filter code changes. Please cover them, and keep the message list and table lookup shared rather than copied into each test.

Today `testReloadKeepsClearedFilters` builds seven `RawLogMessage`s in category "a.Cat" inline, with index 3 at FATAL and the rest at INFO. It then digs the `JTable` out of the view by casting `view.getComponent(1)` to a `JSplitPane`, taking its top component as a `JScrollPane`, and reading the viewport's view. After applying a Level filter on "FATAL" it expects one row. After applying `Collections.EMPTY_LIST` and calling `reload()` it expects seven. Row counts are read through `rowsWhenEnabled`, which polls on the event thread until the table is enabled and returns -1 if it never is.

That covers only the case where the filters are cleared before the reload. If reload dropped the active filter list and showed everything, no test would notice. If it reapplied a stale list, no test would notice either. The test proves only that an empty list survives a reload, not that a non-empty one does. Nothing checks a filter that matches no message at all. That edge matters because `rowsWhenEnabled` treats -1 as "still disabled". A filter that finishes with zero rows must come back as 0 on an enabled table, not time out.

I want two new tests. `testReloadKeepsActiveFilters` applies the FATAL filter, expects 1, calls `reload()` without clearing anything, and expects 1 again. `testFilterMatchingNothingLeavesNoRows` applies a Level filter on "DEBUG" to the same seven messages and expects 0. None of them is at DEBUG, so the regex matches nothing whether the filter uses find or full matching.

Both tests need the same seven-message list and the same table lookup. Copying the cast chain and the loop a third time would make the file harder to keep right. So I move them into two private helpers. `levelMessages(count, fatalIndex)` builds `count` INFO messages in "a.Cat" with the one at `fatalIndex` set to FATAL. `tableOf(view)` holds the cast chain, and the comment explaining the split pane moves with it. The existing test then calls `levelMessages(7, 3)` and `tableOf(view)`. Its filter, its calls and its two assertions stay as they are, so no check is loosened.

I considered adding a timeout parameter to `rowsWhenEnabled` or a helper for the filter itself. Neither is needed. The poll bound of 200 tries 50 ms apart already serves every test. The `FieldRegexpFilter` construction is one line and reads clearly inline.

For the example values: with `levelMessages(7, 3)` the list is INFO, INFO, INFO, FATAL, INFO, INFO, INFO. The FATAL filter leaves one row. The DEBUG filter leaves zero. Under the present lines only the path "FATAL filter gives 1, clear and reload gives 7" is asserted. Under the new lines "FATAL filter, reload gives 1" and "DEBUG filter gives 0" are asserted as well. If reload ignored the active filter, the new test would see 7 where it expects 1.

There is one timing risk, and the existing test shares it. After `reload()`, the first poll might run before the view disables the table, which would read a stale count. In the active-filter test the stale count is also 1, so a premature read would pass without proving much. Still, it cannot wrongly fail, and the existing test already relies on reload disabling the table promptly. I leave the polling as it is rather than change behaviour the current test depends on.

The file's header comment says there is one shortening test and that "the other" test filters, clears and reloads. With two more view tests that becomes false. I rewrite it to list the filtering cases: one FATAL row that a reload must keep, no rows for a level nobody logged, and all rows back after clearing and reloading. The sentence about reading counts only once the table is enabled again still holds and stays. No imports change, because `ArrayList`, `List`, `JScrollPane`, `JSplitPane` and `JTable` are all already imported and still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises LogFileTableModel and LogFileView over an in-memory LogFile built from a list, without
- * showing a window. One test checks category shortening in the model; the other filters the view
- * down to one FATAL row, clears the filters, reloads and expects all rows back. Filtering leaves
+ * showing a window. One test checks category shortening in the model; the others filter the view
+ * by level: down to one FATAL row, which a reload must keep, down to no rows for a level nobody
+ * logged, and back to all rows when the filters are cleared and the view reloaded. Filtering leaves
  * the table disabled while it runs, so row counts are read on the event thread only once it is
  * enabled again.
  */
@@ -40,16 +41,9 @@
    }
 
    public void testReloadKeepsClearedFilters() throws Exception {
-      List messages = new ArrayList();
-      for (int i = 0; i < 7; ++i) {
-         // Only index 3 is FATAL, so the Level filter below should keep exactly one of the seven
-         // rows.
-         messages.add(new RawLogMessage("a.Cat", i == 3 ? LogLevel.FATAL : LogLevel.INFO, "m", null));
-      }
-      LogFileView view = new LogFileView(logFile(messages), Preferences.userRoot());
-      // The table is reached through the view's second child, a split pane whose top component is
-      // the table's scroll pane.
-      JTable table = (JTable) ((JScrollPane) ((JSplitPane) view.getComponent(1)).getTopComponent()).getViewport().getView();
+      // Only index 3 is FATAL, so the Level filter below should keep exactly one of the seven rows.
+      LogFileView view = new LogFileView(logFile(levelMessages(7, 3)), Preferences.userRoot());
+      JTable table = tableOf(view);
       view.applyFilters(Collections.singletonList(new FieldRegexpFilter(Pattern.compile("FATAL"), "Level")));
       assertEquals(1, rowsWhenEnabled(table));
       view.applyFilters(Collections.EMPTY_LIST);
@@ -57,6 +51,24 @@
       // seven rows.
       view.reload();
       assertEquals(7, rowsWhenEnabled(table));
+   }
+
+   public void testReloadKeepsActiveFilters() throws Exception {
+      LogFileView view = new LogFileView(logFile(levelMessages(7, 3)), Preferences.userRoot());
+      JTable table = tableOf(view);
+      view.applyFilters(Collections.singletonList(new FieldRegexpFilter(Pattern.compile("FATAL"), "Level")));
+      assertEquals(1, rowsWhenEnabled(table));
+      // Reloading while a filter is active must apply it again rather than bring back all rows.
+      view.reload();
+      assertEquals(1, rowsWhenEnabled(table));
+   }
+
+   public void testFilterMatchingNothingLeavesNoRows() throws Exception {
+      LogFileView view = new LogFileView(logFile(levelMessages(7, 3)), Preferences.userRoot());
+      JTable table = tableOf(view);
+      // No message is at DEBUG, so the table must end up empty but enabled again.
+      view.applyFilters(Collections.singletonList(new FieldRegexpFilter(Pattern.compile("DEBUG"), "Level")));
+      assertEquals(0, rowsWhenEnabled(table));
    }
 
    /** Waits on the event thread until a running filter has re-enabled the table. */
@@ -77,6 +89,23 @@
       return rows[0];
    }
 
+   /** Builds count INFO messages in category "a.Cat", except the one at fatalIndex, which is FATAL. */
+   private static List levelMessages(int count, int fatalIndex) {
+      List messages = new ArrayList();
+      for (int i = 0; i < count; ++i) {
+         messages.add(new RawLogMessage("a.Cat", i == fatalIndex ? LogLevel.FATAL : LogLevel.INFO, "m", null));
+      }
+      return messages;
+   }
+
+   /**
+    * The table is reached through the view's second child, a split pane whose top component is
+    * the table's scroll pane.
+    */
+   private static JTable tableOf(LogFileView view) {
+      return (JTable) ((JScrollPane) ((JSplitPane) view.getComponent(1)).getTopComponent()).getViewport().getView();
+   }
+
    /**
     * Count and lookup read the list directly, so the view sees the messages in list order.
     */
